The burst test adds its tasks back to back, so nothing checks what happens when a task arrives while an earlier one has already been sitting in the two-second delay for a while. That is the usual case for real callers, whose requests come spread out. Please cover it: a task added partway through the delay should replace the pending one, the start callback should not fire again, nothing should run early, and the complete callback should fire after the surviving task. The existing tests must keep checking what they check now.

The opening comment describes two situations. In one, three adds made in a burst fire the start callback at once, and only the newest task runs, no sooner than two seconds later. In the other, a task is added while the latest one is already running. Between them lies a stretch of time that neither describes: the delay is well under way, a task is pending, and a new one turns up.

The burst test does not reach that stretch. Its adds follow one another directly after the start time is taken, with no pause between them, so they all land within the first moments of the delay. A manager that only coalesced adds made almost at the same instant, or that fixed its choice of task early in the wait, could satisfy that test and still run a stale task for a caller whose second request comes half a second later.

The new case adds a task called first, sleeps 500 ms, and then adds second. Half a second is long enough for any worker thread to have started waiting, and it leaves 1500 ms of the 2000 ms delay as a margin against a slow machine. A sleep close to the full delay would probe the edge more sharply, but it would turn scheduling jitter into failures. A latch cannot replace the sleep, because nothing observable happens in the middle of the delay that could count it down.

I want the callbacks pinned at three moments. After the sleep, the events should be just started, which shows the first task has not run early. Right after the second add they should still be just started, since that add joins a wait that has already been announced. At the end they should be started, second, completed. With the present back-to-back adds, a manager that settles on its task after 100 ms still gives the right list, because the newest task is in place by then. With the spread adds the same manager gives started, first, completed at best, and the final comparison fails.

The elapsed time needs care. I measure from the first add and require at least 2000 ms, the same lower bound the burst case is described with. Whether a later add restarts the delay is a separate question: if it does, the task runs about 2500 ms after the first add, and if it does not, about 2000 ms. Both satisfy the bound. I leave that open deliberately and say so in a comment, because the described behaviour does not settle it and a test should not invent a rule.

The new case needs the same manager as the burst test: one that records started from the start callback, and on completion records completed and then releases the latch. Copying those six lines would work, but the order inside the complete callback matters, since the waiting thread reads the list as soon as the latch opens. I would rather have that in one place, so a small private static method builds the manager from the list and the latch, and both tests use it. The burst test registers the same callbacks in the same order as before, ahead of taking its start time.

The test with a task added mid-run stays off that shared set-up. Its final list holds only second and third, so recording callbacks there would change what it compares. The opening comment numbers the tests, though, and placing the new case between the two existing ones makes the old second test the third, so that text has to follow.

I expect the manager to pass as it stands, because superseding a pending task is what the opening comment already promises for a burst. That is an inference from the described behaviour, so it still has to be confirmed by running the case. If it fails, the failure points to a real defect in how pending tasks are replaced. The cost is one more wait of a little over two seconds, which is acceptable for a class that already runs on real threads and real time.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskManager with real threads and latches. In the first test, a burst of three adds fires
  * the start callback at once; then, no sooner than two seconds later, only the newest task runs
- * and the complete callback fires. In the second test, a task added while the latest one is
+ * and the complete callback fires. In the second test, the adds are spread over the delay, and
+ * still only the newest task runs. In the third test, a task added while the latest one is
  * running waits for it and runs after it.
  */
 package tasks;
@@ -26,12 +27,7 @@
         // thread while the test thread reads it.
         List<String> events = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        TaskManager manager = new TaskManager(new CalendarHelperImpl());
-        manager.addStartCallback(() -> events.add("started"));
-        manager.addCompleteCallback(() -> {
-            events.add("completed");
-            done.countDown();
-        });
+        TaskManager manager = newRecordingManager(events, done);
         long start = System.currentTimeMillis();
         manager.addTask(() -> events.add("first"));
         manager.addTask(() -> events.add("second"));
@@ -44,6 +40,27 @@
         // The surviving task ran no sooner than 2000 ms after the first add.
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(List.of("started", "third", "completed"), events);
+    }
+
+    @Test
+    public void aTaskAddedPartwayThroughTheDelayReplacesThePendingOne() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        TaskManager manager = newRecordingManager(events, done);
+        long start = System.currentTimeMillis();
+        manager.addTask(() -> events.add("first"));
+        // Long enough for the delay to be under way, and well short of its 2000 ms.
+        Thread.sleep(500);
+        // The first task is still pending.
+        assertEquals(List.of("started"), events);
+        manager.addTask(() -> events.add("second"));
+        // The second add joins the same wait, so the start callback does not fire again.
+        assertEquals(List.of("started"), events);
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Measured from the first add; whether the second add restarts the delay is left open.
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertEquals(List.of("started", "second", "completed"), events);
     }
 
     @Test
@@ -83,4 +100,16 @@
         assertTrue(added.await(20, TimeUnit.SECONDS));
         assertEquals(List.of("second", "third"), events);
     }
+
+    // Builds a manager whose callbacks append "started" and "completed" to events. The latch is
+    // released only after "completed" is in the list, so a thread waiting on it sees every event.
+    private static TaskManager newRecordingManager(List<String> events, CountDownLatch done) {
+        TaskManager manager = new TaskManager(new CalendarHelperImpl());
+        manager.addStartCallback(() -> events.add("started"));
+        manager.addCompleteCallback(() -> {
+            events.add("completed");
+            done.countDown();
+        });
+        return manager;
+    }
 }
